The shared login and robot settings are hard to read without their comments. Fields that a reset clears are mixed with fields that survive it, and some of the cleared ones sit apart after a gap. Two pairs of key names spell out the same string twice, so one half could drift from the other. The message type codes are declared out of numeric order.

Please tidy this so that the declarations show these facts themselves and each shared key string has one source. Every name, value, starting value and reset result must stay exactly as it is for callers.

The weakness here is not in what the class computes but in how much the comments have to apologise for. One comment lists which fields start as null, another lists which fields clearState leaves alone, a third warns that two key names hold the same string, and a fourth explains that the message codes are out of order. Each repeats by hand something the declarations could show, and each can go stale without the compiler noticing.

The mutable fields are the worst case. lastUsername, which clearState resets, is followed by lastNickname and currentCountry, which it does not, and then by selectedCountry, which it does. lastUid and unreadCount come after a gap, and currentRobotId and pendingLoginName come later still, below the otherRobotLabel constant. To learn whether a field survives a reset, a reader has to go to the comment on clearState and look for its name in a list of exceptions.

That matters because callers depend on the difference. EcoLoginFragment stores the same account text in lastEmail and lastUsername, and clearState empties only the second of them. UserSessionManager sets lastNickname to null by itself, which fits with the reset not covering it. Whether lastEmail ought to survive is a separate question of behaviour, and I leave it alone. What I want is that the answer is obvious at the declaration.

So I put the fields into two groups. The first holds everything clearState resets, starting with pendingLoginName and lastUid just as the method does, so the declarations and the assignments can be compared from top to bottom. The second holds lastNickname, currentCountry, lastEmail and robotModel, under a comment saying that clearState keeps them. Every initialiser travels with its field. They are all literals or absent, and none reads another field, so the order of static initialisation has no effect on any starting value.

I considered removing the repeated starting values as well, by dropping the initialisers and having a static block call clearState. That would tie two separate decisions together, what a field holds at class load and what it holds after a reset, and a later change to one would silently alter the other. Grouping gives most of the benefit without that coupling. I also considered moving the state into holder objects, but callers such as PasswordLoginPresenter read AppSettings.currentRobotId directly, so the static fields have to stay where they are.

For the keys, keyPrivacyRole becomes a reference to keyPrivacyScope and keyUserScope a reference to keyUserRole. Today keyUserRole and keyUserScope each spell out "USER", and the comment promises that the two are the same entry. If someone changed only keyUserRole to "MEMBER", the present lines would leave keyUserScope at "USER" and the promise would be broken. With the new lines keyUserScope follows to "MEMBER". As things stand both still evaluate to "USER", so stored entries are found under the same key as before.

The references keep the fields as compile-time constants, because a static final String initialised from another constant is itself a constant expression in Java. Callers can therefore go on using either name in a switch label or an annotation. I keep both names of each pair, since other code probably uses them and the role and scope wording may be deliberate. The comment now says that the second names are aliases, and it keeps the warning that both refer to one entry.

In MessageType I declare the codes in numeric order: typeText 1, typeImage 2, typeVoice 3, typeVideo 4, typeOther 5. The existing comment only restates those numbers and excuses the order, so it has nothing left to say and goes. A message with code 3 is typeVoice both before and after, and no number moves to a different name. An enum would be a tidier model, but it would change the type of public int constants, which is too much for a tidy-up.

The comments that describe the reset have to follow. The class header says that clearState covers only part of the state, and it can now say which part. The comment on clearState no longer needs to list the four kept fields that have their own group, but it still names customerServiceId, customerServiceToken and CodePushConfig.cachedBundleKey, because those are declared elsewhere. It also keeps the warning that readers meet both empty and null after a reset. I change no statement in the method.

As a concrete check, take selectedCountry set to "CN" and robotModel set to "M1" before clearState runs. Under the present lines selectedCountry becomes null and robotModel stays "M1", and the new lines give the same. A test should set every mutable field to a non-default value, call clearState, and assert that the first group is back at its starting values while the second is untouched. It should also assert that the two names in each key pair are equal, and pin the five message codes to their numbers.

@@ -2,9 +2,9 @@
  * Process-wide login and robot state is kept in mutable static fields, next to constant key names
  * for stored values and a few fixed settings. Any code can read or write the mutable fields
  * directly, and nothing here coordinates access between threads. clearState is the single reset
- * point, and it covers only part of the state. The key strings are compile-time constants, so Java
- * copies them into each class that uses them. A changed value only reaches callers that are
- * recompiled.
+ * point, and it covers only the first group of mutable fields. The key strings are compile-time
+ * constants, so Java copies them into each class that uses them. A changed value only reaches
+ * callers that are recompiled.
  */
 package app.config3;
 
@@ -15,31 +15,33 @@
     public static final boolean showAgreementOnStart = true;
 
     /**
-     * Fields that start as "" can have string methods called on them before anything is stored.
-     * currentCountry, selectedCountry, selectedLanguage and selectedArea start as null instead.
+     * Reset by clearState, which assigns them in this order. Fields that start as "" can have
+     * string methods called on them before anything is stored. selectedCountry, selectedLanguage
+     * and selectedArea start as null instead, and clearState sets them back to null.
      */
+    public static String pendingLoginName = "";
+    public static String lastUid = "";
     public static String lastUsername = "";
-    public static String lastNickname = "";
-    public static String currentCountry;
+    public static String lastPhone = "";
     public static String selectedCountry;
-    public static String lastPhone = "";
-    public static String lastEmail = "";
     public static String selectedLanguage;
     public static String selectedArea;
-    public static String robotModel = "";
     public static String robotSerial = "";
     public static String robotName = "";
     public static String robotNickname = "";
     public static String robotVersion = "";
+    public static int unreadCount = 0;
+    public static String currentRobotId = "";
 
-
-    public static String lastUid = "";
-    public static int unreadCount = 0;
+    /**
+     * Kept by clearState. currentCountry starts as null, the others start as "".
+     */
+    public static String lastNickname = "";
+    public static String currentCountry;
+    public static String lastEmail = "";
+    public static String robotModel = "";
 
     public static final String otherRobotLabel = "其他机器人";
-
-    public static String currentRobotId = "";
-    public static String pendingLoginName = "";
 
     public static final String keyPreLoginName = "pre_login_name";
     public static final String keyPreLoginType = "pre_login_type";
@@ -68,13 +70,12 @@
     public static final String keyAgreementConfirmed = "PK_AGREEMENT_CONFIRMED";
     public static final String keyFirstAgreementConfirmed = "FIRST_ENTER_AGREEMENT_CONFIRMED";
     /**
-     * keyUserRole and keyUserScope hold the same string, and so do keyPrivacyScope and
-     * keyPrivacyRole. Either name in a pair therefore refers to the same entry wherever it is used
-     * as a key.
+     * keyUserScope is a second name for keyUserRole, and keyPrivacyRole is one for keyPrivacyScope.
+     * Either name in a pair refers to the same entry wherever it is used as a key.
      */
     public static final String keyUserRole = "USER";
-    public static final String keyPrivacyRole = "PRIVACY";
-    public static final String keyUserScope = "USER";
+    public static final String keyUserScope = keyUserRole;
+    public static final String keyPrivacyRole = keyPrivacyScope;
 
     public static final boolean enableAutoLogin = true;//登录信息自动填充
 
@@ -95,10 +96,10 @@
 
 
     /**
-     * Sets the login and robot fields to "" or 0, but sets selectedCountry, selectedLanguage and
-     * selectedArea to null, so readers must handle both empty and null afterwards. It does not
-     * reset lastEmail, lastNickname, currentCountry, robotModel, customerServiceId,
-     * customerServiceToken or CodePushConfig.cachedBundleKey.
+     * Resets the first group of mutable fields, in the order of their declarations. They become ""
+     * or 0, but selectedCountry, selectedLanguage and selectedArea become null, so readers must
+     * handle both empty and null afterwards. All other mutable fields keep their values, including
+     * customerServiceId, customerServiceToken and CodePushConfig.cachedBundleKey.
      */
     public static void clearState() {
         pendingLoginName = "";
@@ -125,14 +126,10 @@
     }
 
     public static class MessageType {
-        /**
-         * The five codes run from 1 to 5 with no repeats, although they are declared out of order:
-         * text 1, image 2, voice 3, video 4, other 5.
-         */
+        public static final int typeText = 1;
         public static final int typeImage = 2;
+        public static final int typeVoice = 3;
+        public static final int typeVideo = 4;
         public static final int typeOther = 5;
-        public static final int typeText = 1;
-        public static final int typeVideo = 4;
-        public static final int typeVoice = 3;
     }
 }
